The album screen's "edit tags" action always hands the tag editor every song on show. To fix one wrong title on a twelve-track album, the user has to open all twelve songs. Users should be able to pick individual songs in the album list and have the editor open only those, in track order. With nothing picked, the action should keep editing the whole album as it does now. Picked rows should be marked, and the picks should survive rotation and returning to the screen. Picks should be cleared when a different album is loaded.

Today the tag action in onOptionsItemSelected walks the adapter's cursor from position 0 until moveToPosition fails. It collects column 0 of PROJECTION, the _id, for every row and passes the whole array to MetadataEditorActivity.createIntent. The list rows themselves have no state. bindCursorToHolder only sets the title and artist text, and SongViewHolder holds just the two text views. There is no place where a choice about a single song could be recorded or read back, so the action can only mean "the whole album as filtered".

The need comes from that shape. An album with songs 40, 41 and 42 at tracks 1 to 3 always yields {40, 41, 42} for the editor, even when the user only wants song 42. I want a way to pick rows so the editor receives just those ids, while an empty pick keeps exactly today's result. That keeps every current use of the action unchanged for users who never pick anything.

As the gesture I choose a long press on a row. A plain click on a song row is probably already used elsewhere, through BaseViewHolder or the hosting screen, most likely to play the song, and I don't want to take that over. Long press is the usual Android gesture for picking a list item, and setting an OnLongClickListener on the inflated row leaves any click listener alone. The listener returns true when it handles the press so that no click follows. It returns false while the holder has not been bound yet, which is marked by a songId of -1.

Where the picks live matters more than the gesture. The adapter is rebuilt in every onCreateView, and a fragment on the back stack loses its view but not itself. If the set belonged only to the adapter, it would vanish each time the view is destroyed. So the fragment owns one HashSet of song ids, and each new adapter is handed that same set through a new setSelection method. The adapter adds and removes ids in the shared set directly, so no copying back is needed. The public SongsAdapter(Context) constructor stays as it is. Callers that build an adapter themselves still compile, and they get a private empty set by default.

Rows show their state through setActivated on the row view, and setActivated on a ViewGroup passes down to its children. The holder gains a rowView field, kept from the constructor's itemView so I don't depend on fields of BaseViewHolder, and a songId field. bindCursorToHolder reads _id with getColumnIndexOrThrow, in the same way it already reads Title and ArtistName, and sets activated from the set. Recycled holders therefore always reflect the song they are bound to. On a long press the listener toggles the id and sets the activated state at once, so no notify call is needed for the single row. Whether the activated state is actually drawn depends on the item_song layout's background, which probably needs a state list that responds to it. That still has to be checked.

The tag action keeps its cursor walk and its track order, since rows come sorted by TrackNumber ascending. It adds an id only when the set is empty or contains it. I walk the cursor rather than the set for two reasons. The HashSet has no order, and the editor should see songs in the same order as the list. Walking the cursor also skips any id no longer on show. With picks {42, 40} on the example album, the editor gets {40, 42}. With no picks it gets {40, 41, 42}, exactly as now. With no cursor yet it still gets an empty array, as the comment already says. I rewrite that comment, because "for every row now shown" stops being true.

Stale picks need care. A picked song can leave the result, for example because its tags were edited so it no longer matches AlbumId or the genre or composer filter. The set would then keep an id that matches no row. If that id were the only pick, the set would be non-empty, every row would fail the contains test, and the editor would open with nothing. So onLoadFinished gathers the ids in the new cursor and calls retainAll on the set before swapping the cursor in. With picks {41} and song 41 gone, the set becomes empty and the action falls back to all the remaining songs, {40, 42}. I do the pruning before swapCursor so the adapter never binds against a cursor whose position I am in the middle of moving. I skip it when the cursor is null.

Rotation and process death go through the saved instance state like the ids and header text already do. The set is written as a long array under a new "SelectedIds" key and read back in onCreate, in the same block that restores AlbumId and the others. A missing array, from state saved before this feature existed, simply leaves the set empty. The order of the array does not matter because it is read back into a set. Across a configuration change, initLoader reuses the existing loader and delivers its cursor again. The pruning then keeps every restored pick, since they all come from that cursor.

load needs one rule. Picks belong to a particular album view, so when load is called with a different albumId, genreId or composerId, the set is cleared before the new values are stored. The comparison has to come before the assignments. A reload with the same three ids keeps the picks. Every caller builds a new AlbumFragment and calls load right away, with a combination of albumId, genreId and composerId, so for them the set is empty either way and nothing they get changes. For a fragment already added, the restartLoader that follows swaps in the new cursor, and the adapter probably rebinds every row, so the cleared set shows at once.

I considered clearing the picks after the editor is launched. I decided against it. A user who comes back from the editor may want to pick the same songs again or compare them, and unpicking is a single long press. I also considered adding a menu entry to clear all picks. That would need a new menu item and string, and long press already toggles a row off. The artwork action stays as it is, since it works on the album and not on songs.

The comments need updates so that they remain true. The file's opening comment says the options menu acts on the cursor currently shown. It should say that the tag action acts on the picked songs, or on all of them. The class Javadoc gains a sentence about picking by long press. The Javadoc on onOptionsItemSelected says the menu edits the tags of the songs on show, so it should mention the picks. The new field gets its own comment saying it is shared with each adapter and that empty means no pick.

The code needs java.util.HashSet and java.util.Set next to the existing ArrayList import. Everything else it uses is already in play. That includes View and its listener interface, Cursor's getLong and getColumnIndexOrThrow, and Bundle's putLongArray and getLongArray beside the putLong and getLong calls already there. Set.remove takes an Object, so passing the long songId autoboxes to Long without ambiguity. I use the boolean result of remove to decide whether to add instead.

A test should pin down several points. With no picks, the editor intent carries every _id in track order. With picks, only those ids are passed, still in track order and not in pick order. A pick whose song drops out of a new cursor is discarded, and a lone stale pick falls back to all songs. The picks survive a save and restore of the instance state. They also survive a destroyed and recreated view while the fragment lives. Calling load with a different album clears them, and calling it again with the same ids does not. The bind test should check that a recycled holder shows the activated state of its new song, not of the one it showed before.

@@ -4,7 +4,8 @@
  * after the fragment is added: before, it only stores values that onCreateView and
  * onActivityCreated use later; after, it redraws the header and restarts the loader. The ids and
  * header text survive recreation through the saved instance state, and the options menu acts on
- * the cursor currently shown.
+ * the cursor currently shown: the tag action edits the songs picked with a long press, or all of
+ * them when none is picked. The picks are saved with the instance state as well.
  */
 package unnamed;
 
@@ -31,10 +32,13 @@
 import com.valreVel.providers.NGMediaStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One album: its title and artist above its songs in track order, limited to one genre or one composer
- * when the screen that opened it gives one (-1 for none).
+ * when the screen that opened it gives one (-1 for none). A long press on a song picks or unpicks it
+ * for the tag editor.
  */
 public class AlbumFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -50,7 +54,18 @@
     private String artist;
     private SongsAdapter adapter;
 
+    /**
+     * Ids of the songs picked with a long press. Empty means no pick, and the tag editor then gets
+     * every song on show. The adapter of each new view shares this same set.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+
     public void load(long albumId, long genreId, long composerId, String title, String artist) {
+        // A different album, genre or composer starts with no songs picked; loading the same ids
+        // again keeps the picks.
+        if (albumId != this.albumId || genreId != this.genreId || composerId != this.composerId) {
+            selectedIds.clear();
+        }
         this.albumId = albumId;
         this.genreId = genreId;
         this.composerId = composerId;
@@ -80,6 +95,13 @@
             composerId = savedInstanceState.getLong("ComposerId", -1);
             title = savedInstanceState.getString("Title");
             artist = savedInstanceState.getString("Artist");
+            // A state saved without picks has no array, which leaves the set empty.
+            long[] selected = savedInstanceState.getLongArray("SelectedIds");
+            if (selected != null) {
+                for (long id : selected) {
+                    selectedIds.add(id);
+                }
+            }
         }
     }
 
@@ -91,6 +113,12 @@
         outState.putLong("ComposerId", composerId);
         outState.putString("Title", title);
         outState.putString("Artist", artist);
+        long[] selected = new long[selectedIds.size()];
+        int i = 0;
+        for (long id : selectedIds) {
+            selected[i++] = id;
+        }
+        outState.putLongArray("SelectedIds", selected);
     }
 
     @Override
@@ -102,6 +130,8 @@
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.addItemDecoration(new ListDividerDecoration(inflater.getContext()));
         adapter = new SongsAdapter(inflater.getContext());
+        // The picks belong to the fragment, so they outlive the view; each adapter works on them.
+        adapter.setSelection(selectedIds);
         list.setAdapter(adapter);
         // The header is drawn here as well because load may have stored the title and artist
         // before any view existed.
@@ -124,18 +154,23 @@
     }
 
     /**
-     * The menu edits the tags of the songs on show, or changes the album's artwork.
+     * The menu edits the tags of the songs on show (only the picked ones when any are picked), or
+     * changes the album's artwork.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.album_edit_tags) {
-            // Collects column 0 of PROJECTION (_id) for every row now shown, in track order.
-            // moveToPosition returns false past the last row, which ends the loop. With no cursor
-            // yet, the editor starts with an empty array.
+            // Collects column 0 of PROJECTION (_id) for the rows now shown, in track order: only
+            // the picked rows when any are picked, otherwise every row. Walking the cursor rather
+            // than the picks keeps track order. moveToPosition returns false past the last row,
+            // which ends the loop. With no cursor yet, the editor starts with an empty array.
             ArrayList<Long> ids = new ArrayList<>();
             Cursor cursor = adapter.getCursor();
             for (int i = 0; cursor != null && cursor.moveToPosition(i); i++) {
-                ids.add(cursor.getLong(0));
+                long id = cursor.getLong(0);
+                if (selectedIds.isEmpty() || selectedIds.contains(id)) {
+                    ids.add(id);
+                }
             }
             startActivity(MetadataEditorActivity.createIntent(getActivity(), ids.toArray(new Long[0])));
             return true;
@@ -181,6 +216,15 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // Picks whose songs are no longer in the result are dropped before the cursor is shown, so
+        // a stale pick can never leave the tag editor with nothing while the list looks unpicked.
+        if (cursor != null) {
+            Set<Long> present = new HashSet<>();
+            for (int i = 0; cursor.moveToPosition(i); i++) {
+                present.add(cursor.getLong(0));
+            }
+            selectedIds.retainAll(present);
+        }
         adapter.swapCursor(cursor);
     }
 
@@ -196,17 +240,45 @@
      */
     public static class SongsAdapter extends CursorRecyclerAdapter<SongsAdapter.SongViewHolder> {
 
+        private Set<Long> selection = new HashSet<>();
+
         public SongsAdapter(android.content.Context context) {
             super(context);
         }
 
+        /**
+         * Shares the given set of picked song ids; the adapter adds and removes ids in it directly.
+         */
+        public void setSelection(Set<Long> selection) {
+            this.selection = selection;
+        }
+
         @Override
         public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new SongViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_song, parent, false));
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_song, parent, false);
+            final SongViewHolder holder = new SongViewHolder(itemView);
+            // A long press picks or unpicks the row's song; a plain click is left as it is.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (holder.songId == -1) {
+                        return false;
+                    }
+                    if (!selection.remove(holder.songId)) {
+                        selection.add(holder.songId);
+                    }
+                    v.setActivated(selection.contains(holder.songId));
+                    return true;
+                }
+            });
+            return holder;
         }
 
         @Override
         public void bindCursorToHolder(SongViewHolder holder, Cursor cursor) {
+            // A recycled row takes the picked state of the song it now shows.
+            holder.songId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            holder.rowView.setActivated(selection.contains(holder.songId));
             // The title is shown as stored, with no unknown fallback, unlike the artist below.
             holder.titleView.setText(cursor.getString(cursor.getColumnIndexOrThrow("Title")));
             String artist = cursor.getString(cursor.getColumnIndexOrThrow("ArtistName"));
@@ -216,9 +288,18 @@
         public static class SongViewHolder extends BaseViewHolder {
             final TextView titleView;
             final TextView artistView;
+            /**
+             * The row itself, marked activated while its song is picked.
+             */
+            final View rowView;
+            /**
+             * The _id of the song bound to this row, -1 before the first bind.
+             */
+            long songId = -1;
 
             public SongViewHolder(View itemView) {
                 super(itemView);
+                rowView = itemView;
                 titleView = (TextView) itemView.findViewById(R.id.line1);
                 artistView = (TextView) itemView.findViewById(R.id.line2);
             }
